The schema code in DbHelper repeats the same id columns by hand in several tables. User id, course id and session id open the chapter table. The subtitle and lecture tables open with those three plus chapter id and section id. The section table repeats the three course-level ids after its own id. onUpgrade also spells out one DROP per table. Any change to a shared id column has to be made in several places, and a missed table silently drifts. The shared parts should be declared once. The SQL that runs must stay exactly the same, so existing databases and the schema version are unaffected.

Today createTable builds each CREATE TABLE statement by concatenating column-name constants with type suffixes like " Long," and " Text,". The chapter table opens with User_Id Long, Course_Id Text and Course_SessionId Text. The section table starts with its own Section_ID and then repeats the same three. The subtitle and lecture tables open with those three followed by Chapter_ID Text and Section_ID Text. So one group of five definitions is written out twice, and its first three lines appear twice more. onUpgrade separately lists seven DROP TABLE IF EXISTS statements, one per table constant.

The weakness is maintenance, not behaviour. The class comments already say that course and session ids are copied into every child row with no foreign keys. The only thing keeping these copies consistent is that someone typed the same lines the same way in each statement. If a maintainer ever changes the declared type of user_id in the child tables, or adds a column every child row should carry, it is easy to update three of the four statements and miss one. Nothing would fail loudly: SQLite would create the table with the odd definition and queries would keep working with subtly different affinities.

I want the shared prefix to exist once. A small pair of private string constants fits the file's existing style, which already builds SQL by plain string concatenation. COURSE_SCOPE_COLUMNS holds the user, course and session columns. SECTION_SCOPE_COLUMNS extends it with the chapter and section ids. Each fragment ends with a trailing comma, because in every place it is used more columns follow it. The statements can then drop the fragment in where the lines used to be, and everything after it reads as before.

I considered a helper that takes a table name and a varargs list of column definitions and joins them. That would remove more repetition, the "CREATE TABLE IF NOT EXISTS " prefix and the closing parenthesis, but it would rewrite every column line in every statement. That is a much larger churn for the same guarantee and a harder review. It would also not make the shared ids any more shared than the fragments do. The constants keep each statement visibly the same shape and touch only the duplicated lines.

For onUpgrade, a private array of all table names drives a single loop issuing DROP TABLE IF EXISTS. I keep the array in the same order the drops run today: my_course, chapter, section, lecture, Search, Log, Subtitle. Drop order has no effect here, since no table declares foreign keys, but keeping it identical means the statements executed are exactly what they were. The array also gives one place that says "these are the seven tables", which the doc comment on onUpgrade already counts.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class. The fragments therefore go after the column-name constants, at the end of the log-table constants and before the shared instance field, where every name they use is already declared. The table array goes in the same block for the same reason. Both are private, so nothing outside the class gains or loses a name, and DbManager keeps calling getInstance(context) exactly as it does now.

The generated SQL must be character-for-character identical. The chapter statement today produces "CREATE TABLE IF NOT EXISTS chapter(user_id Long,course_id Text,course_session_id Text,chapter_id Text,chapter_no Text,..." With the fragment it is "CREATE TABLE IF NOT EXISTS chapter(" + "user_id Long,course_id Text,course_session_id Text," + "chapter_id Text," and so on, which yields the same string.

For the lecture table the old text begins "lecture(user_id Long,course_id Text,course_session_id Text,chapter_id Text,section_id Text,item_id Text,..." The new text is "lecture(" + SECTION_SCOPE_COLUMNS + "item_id Text,...". SECTION_SCOPE_COLUMNS expands to exactly those first five definitions with trailing commas, so the result is again the same string. The section table keeps "section_id Text," first, then the course fragment, then "chapter_id Text,", matching its current order.

This identity is what makes the refactor safe for installed apps. CREATE TABLE IF NOT EXISTS does nothing for tables that already exist. For new installs the stored schema text would be the same as before, so nothing in sqlite_master differs between old and new installs. DATABASE_VERSION must not move. Its comment notes that raising it wipes every cached row through onUpgrade, and this change has no reason to do that.

Some tables deliberately stay as they are. my_course has user_id and course_id but no session id directly after them; course_name comes between. The Log table declares user_id as Text rather than Long and has no course_id. Forcing either into a shared fragment would change their column order or types, which is a schema change, not a refactor. The Search table has only its record column. These differences are exactly what the existing comments describe, and leaving them untouched keeps those comments true.

Edge cases are mostly about string boundaries. A fragment without its trailing comma, or a statement that adds one after it, would produce either "course_session_id Textchapter_id" style run-ons or a doubled comma. SQLite would reject the doubled comma. createTable catches that, logs "create setting table fail" and rolls back, so the tables would quietly be missing on a fresh install. That failure mode is silent enough that the fragments need care. They always end in a comma, and every use is followed by at least one more column. The transaction handling, the catch block and the close in finally stay exactly as they are.

A test should pin the schema, not the implementation. It should open the helper against a fresh database and read PRAGMA table_info for chapter, section, Subtitle and lecture. The column names, declared types and order should match the current definitions: user_id Long first in chapter, section_id first in section, and chapter_id and section_id in positions four and five for subtitle and lecture. A second case should set the stored version below DATABASE_VERSION. After reopening, all seven tables should exist and be empty, showing the loop still drops every table before createTable rebuilds them. The test harness already resets the shared instance field between tests, so constructing a fresh helper per case works as it does now.

@@ -150,6 +150,27 @@
 	public static final String Ad="ad";//播放广告　只有视频有
 
 	/**
+	 * Column definitions shared by the child tables, declared once so the copied id columns keep
+	 * the same names, types and order in every table that carries them. Each fragment ends with a
+	 * comma because further columns always follow it.
+	 */
+	private static final String COURSE_SCOPE_COLUMNS =
+			User_Id + " Long," +
+			Course_Id + " Text," +
+			Course_SessionId + " Text,";
+	private static final String SECTION_SCOPE_COLUMNS = COURSE_SCOPE_COLUMNS +
+			Chapter_ID + " Text," +
+			Section_ID + " Text,";
+
+	/**
+	 * Every table this helper owns, in the order onUpgrade drops them.
+	 */
+	private static final String[] ALL_TABLES = {
+			Table_My_Course, Table_Chapter, Table_Section, Table_Lecture,
+			Table_Search, Table_Log, Table_Subtitle
+	};
+
+	/**
 	 * Shared instance handed out by getInstance; it is set once and never cleared.
 	 */
 	private static DbHelper db = null;
@@ -189,13 +210,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Table_My_Course);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Chapter);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Section);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Lecture);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Search);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Log);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Subtitle);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	private void createTable(){
@@ -235,9 +252,7 @@
 					")");
 
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Chapter + "(" +
-					User_Id + " Long," +
-					Course_Id + " Text," +
-					Course_SessionId + " Text," +
+					COURSE_SCOPE_COLUMNS +
 					Chapter_ID + " Text," +
 					Chapter_NO + " Text," +
 					Chapter_Order + " Text," +
@@ -251,9 +266,7 @@
 			// follow in the same transaction.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Section + "(" +
 					Section_ID + " Text," +
-					User_Id + " Long," +
-					Course_Id + " Text," +
-					Course_SessionId + " Text," +
+					COURSE_SCOPE_COLUMNS +
 					Chapter_ID + " Text," +
 					Section_NO + " Text," +
 					Section_Order + " Text," +
@@ -264,11 +277,7 @@
 
 			//字幕表
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Subtitle + "(" +
-					User_Id + " Long," +
-					Course_Id + " Text," +
-					Course_SessionId + " Text," +
-					Chapter_ID + " Text," +
-					Section_ID + " Text," +
+					SECTION_SCOPE_COLUMNS +
 					Lecture_Item_Id + " text,"+
 					Label + " text,"+
 					Path + " text,"+
@@ -281,11 +290,7 @@
 					")");
 			//课时表
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Lecture + "(" +
-					User_Id + " Long," +
-					Course_Id + " Text," +
-					Course_SessionId + " Text," +
-					Chapter_ID + " Text," +
-					Section_ID + " Text," +
+					SECTION_SCOPE_COLUMNS +
 					Lecture_Item_Id + " Text," +
 					Lecture_Order + " Text," +
 					Lecture_Item_Name + " Text," +
